The withdrawal currency picker always lets the user choose any of its three currencies. A screen that knows USD or local-currency withdrawal is closed for this user can only reject the choice after it is confirmed. Let the caller say which currencies are unavailable and why. Those entries should stay in the list but look dimmed, and tapping one should show the caller's reason, if there is one, instead of selecting it. An unavailable currency must never be preselected or reported: highlight the first available one, and if none is left, confirming just closes the dialog. Existing callers should see no difference.

The picker has no notion of an entry that cannot be chosen. newInstance takes curType and a callback, and only curType goes into the arguments. The tap handler has a single early return, for a tap on the row that is already selected, and every other row becomes the selection. onConfirmClick then dismisses the dialog and invokes the callback with the requestType of currencyList[selectedIndex].

A caller that knows a currency is closed therefore has no way to say so before the user decides. It has to wait for the code, reject it, and probably open the picker again. The preselection has the same gap: if curType is "LOCAL", the loop puts both indices on 2 whether or not local withdrawal is possible, and a user who just presses confirm sends "LOCAL".

I considered leaving blocked currencies out of the list altogether. That is simple for the selection logic, but the list is laid out with grid(3), so two entries would leave a hole in the row, and a user who withdrew in local currency last week would find it gone without explanation. Keeping the entry, dimming it and explaining it on tap answers the question the user actually has.

The explanation has to come from the caller, because only the caller knows whether the cause is a region, a limit or maintenance. So the input is a map from request code to reason text. Being a key in the map is what blocks an entry; the text is only what is shown. That lets a caller block a currency with an empty reason, in which case the tap does nothing visible, which is better than showing an empty message.

The existing newInstance has the callback as its last parameter, with a default of null. Kotlin callers may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore add an overload with the map in the middle and let the present function delegate to it with an empty map. A null second argument still resolves to the present function, since the map parameter is not nullable.

The reasons belong in the arguments next to curType rather than in a field like the callback. The platform restores arguments when it recreates a fragment, while a plain field is lost, and a recreated picker that quietly re-enabled a closed currency would be wrong. A nested Bundle of strings holds the map without any serialization code. Reading it falls back to an empty Bundle when the key is missing, so a dialog created without newInstance blocks nothing.

The selection needs care in two steps. In the loop, curType may only take the selection if its entry is available. That alone is not enough, because selectedIndex starts at 0, which is USDT, and USDT may be blocked as well. After the loop I check the entry at selectedIndex, and if it is blocked or absent I move to the first available entry. When the entry is available I leave the index alone, so an unknown curType still ends up on USDT as it does now.

Take curType "LOCAL" with "LOCAL" mapped to a reason. Today the loop sets selectedIndex to 2, local currency is highlighted, and confirm sends "LOCAL". With the new condition the loop skips that entry, selectedIndex stays 0, the check finds USDT available, and confirm sends "USDT". If "USDT" is blocked too, the check moves the index to 1, and confirm sends "USD".

If all three codes are blocked, indexOfFirst gives -1, and I name that value NO_SELECTION. The present expression currencyList[selectedIndex] would throw for -1, so onConfirmClick has to change to getOrNull and invoke the callback only when there is an entry. I prefer this to disabling the confirm button: if the base dialog happens not to be cancelable, a disabled button could leave the user with no way out. Closing without a report also matches what confirm already does when the callback is null.

The tap handler asks about availability before anything else. For a blocked row it shows the reason and returns, so neither previousIndex nor selectedIndex moves. The map is fixed for the life of the dialog, so in the NO_SELECTION case every tap stops at this check, and -1 can never be copied into previousIndex by the handler.

Dimming goes on tvTitle and ivImg, not on the root view of the row. RecyclerView's default item animator animates the alpha of the row view when an item changes and sets it back to 1, so an alpha stored there could be overwritten. The binder must also assign the value on every bind, 1f included, because a recycled holder would otherwise keep the dimmed look on an available entry. The gradient stroke needs no change, since a blocked row can never be the selected one.

For the message I use the platform Toast. The project may well have its own toast helper, but the standard class needs nothing beyond one import. I take the long duration because a reason is likely to be a full sentence rather than a word or two. The text is displayed exactly as passed, so translating it is the caller's job.

Several comments would become false. The note on selectedIndex says it stays 0 when nothing matches, the note on the callback names a null callback as the only case where confirm merely closes, and the note on newInstance says only curType goes into the arguments. The header should also describe the unavailable entries, because the promise that the highlighted row is what confirm reports now depends on blocked rows never being highlighted.

A test should pin four things. With the two-argument newInstance, curType "LOCAL" still confirms as "LOCAL" and an unknown code still confirms as "USDT". With "LOCAL" preselected and blocked, confirm sends "USDT", and with "USDT" blocked as well it sends "USD". A tap on a blocked row leaves the highlight where it is, with a message only for a non-blank reason. With all three blocked, confirm closes the dialog, the callback is not invoked, and nothing throws.

@@ -1,16 +1,19 @@
 /*
  * Shows a picker of three withdrawal currencies (USDT, USD and a localized local-currency entry)
  * and reports the chosen request code through a callback. newInstance puts the preselected code in
- * the arguments and sets the callback on the instance. initView builds the list, selects the
- * matching entry, binds rows to the RecyclerView and wires row taps and the confirm button. The
+ * the arguments and sets the callback on the instance. A caller can also name currencies that are
+ * unavailable, each with a reason: they stay in the list but are dimmed, and a tap shows the
+ * reason instead of selecting them. initView builds the list, selects the matching entry or else
+ * an available one, binds rows to the RecyclerView and wires row taps and the confirm button. The
  * item binder, the tap handler and onConfirmClick all read selectedIndex, so the highlighted row
- * is always the one confirm reports.
+ * is always the one confirm reports, and an unavailable row is never highlighted.
  */
 package io.welvonix.music.pay.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.welvonix.compoent.mvvm.adapter.BaseRvMultipleDataBindingAdapterV2
 import com.welvonix.compoent.mvvm.adapter.onItemClick
@@ -31,13 +34,14 @@
 
 class SelectWithdrawalCurrencyDialog : BaseDataBindingDialogV3<DialogSelectWithdrawalCurrencyBinding>() {
     /**
-     * Receives the requestType of the confirmed entry; when null, confirming only closes the
-     * dialog.
+     * Receives the requestType of the confirmed entry; when it is null, or when every entry is
+     * unavailable, confirming only closes the dialog.
      */
     var callback: ((String) -> Unit)? = null
     /**
-     * Index into currencyList of the highlighted row; stays 0 (USDT) when curType matches no
-     * entry.
+     * Index into currencyList of the highlighted row. When curType matches no available entry it
+     * stays 0 (USDT), or moves to the first available entry if USDT is unavailable too. It is
+     * NO_SELECTION when every entry is unavailable.
      */
     private var selectedIndex: Int = 0
     private var previousIndex: Int = 0
@@ -48,17 +52,45 @@
      * arguments or the key is missing.
      */
     val curType: String by lazy { arguments?.getString("curType") ?: "USDT" }
+    /**
+     * Reason texts keyed by the requestType they block; empty when the arguments carry none, so
+     * that every entry is available.
+     */
+    private val unavailableReasons: Map<String, String> by lazy {
+        val reasonBundle = arguments?.getBundle(KEY_UNAVAILABLE_REASONS) ?: Bundle()
+        reasonBundle.keySet().associateWith { reasonBundle.getString(it).orEmpty() }
+    }
 
     companion object {
+        private const val KEY_UNAVAILABLE_REASONS = "unavailableReasons"
+        private const val NO_SELECTION = -1
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
-         * Only curType goes into the arguments Bundle; the callback is assigned directly as a
-         * field of the new instance.
+         * Creates a picker in which every currency can be chosen.
          */
         fun newInstance(curType: String, function: ((currency: String) -> Unit)? = null): SelectWithdrawalCurrencyDialog {
+            return newInstance(curType, emptyMap(), function)
+        }
+
+        /**
+         * Each key of unavailableReasons is a request code that cannot be chosen, and its value is
+         * the text shown when that entry is tapped; a blank text shows nothing. curType and the
+         * reasons go into the arguments Bundle; the callback is assigned directly as a field of
+         * the new instance.
+         */
+        fun newInstance(
+            curType: String,
+            unavailableReasons: Map<String, String>,
+            function: ((currency: String) -> Unit)? = null
+        ): SelectWithdrawalCurrencyDialog {
             val selectWithdrawalCurrencyDialog = SelectWithdrawalCurrencyDialog()
             selectWithdrawalCurrencyDialog.callback = function
             selectWithdrawalCurrencyDialog.arguments = Bundle().apply {
                 this.putString("curType", curType)
+                val reasonBundle = Bundle()
+                unavailableReasons.forEach { (type, reason) -> reasonBundle.putString(type, reason) }
+                this.putBundle(KEY_UNAVAILABLE_REASONS, reasonBundle)
             }
             return selectWithdrawalCurrencyDialog
         }
@@ -99,11 +131,19 @@
         currencyList.forEachIndexed { index, selectWithdrawalCurrencyBean ->
             KLog.s("currencyType", "forEachIndexed  curType = $curType    selectWithdrawalCurrencyBean.requestType = ${selectWithdrawalCurrencyBean.requestType}")
             // Matches on requestType, not the display name; for example, curType "LOCAL" sets both
-            // indices to 2.
-            if (curType == selectWithdrawalCurrencyBean.requestType) {
+            // indices to 2, unless local currency is unavailable.
+            if (curType == selectWithdrawalCurrencyBean.requestType && isAvailable(selectWithdrawalCurrencyBean)) {
                 selectedIndex = index
                 previousIndex = index
             }
+        }
+
+        // Without a match the index may still point at an unavailable entry, so the first available
+        // one is taken instead. indexOfFirst returns -1 (NO_SELECTION) when there is none.
+        val selectedCurrency = currencyList.getOrNull(selectedIndex)
+        if (selectedCurrency == null || !isAvailable(selectedCurrency)) {
+            selectedIndex = currencyList.indexOfFirst { isAvailable(it) }
+            previousIndex = selectedIndex
         }
 
         dBinding.recyclerView.apply {
@@ -119,6 +159,11 @@
                 SelectWithdrawalCurrencyBean::class.java
             ) { binding: ItemSelectWithdrawalCurrencyBinding, baseDataBinding: SelectWithdrawalCurrencyBean, i: Int ->
                 binding.tvTitle.text = baseDataBinding.resName
+                // Dims the two child views rather than the row itself, whose alpha is used by the
+                // RecyclerView change animation.
+                val rowAlpha = if (isAvailable(baseDataBinding)) 1f else UNAVAILABLE_ALPHA
+                binding.tvTitle.alpha = rowAlpha
+                binding.ivImg.alpha = rowAlpha
                 // The selected row gets a two-colour gradient stroke and every other row a fully
                 // transparent one, so only the selected icon is outlined.
                 binding.ivImg.shapeDrawableBuilder
@@ -130,6 +175,10 @@
                 binding.ivImg.setImageResource(baseDataBinding.resIcon)
             } ?: throw RuntimeException("使用的适配器不支持多样式布局")
             onItemClick { view: View, baseDataBinding: SelectWithdrawalCurrencyBean, i: Int ->
+                if (!isAvailable(baseDataBinding)) {
+                    showUnavailableReason(view, baseDataBinding)
+                    return@onItemClick
+                }
                 if (i == selectedIndex) {
                     return@onItemClick
                 }
@@ -147,11 +196,31 @@
         }
     }
 
+    /**
+     * An entry is unavailable as soon as its requestType is a key of unavailableReasons, even if
+     * the reason text is blank.
+     */
+    private fun isAvailable(currency: SelectWithdrawalCurrencyBean): Boolean {
+        return !unavailableReasons.containsKey(currency.requestType)
+    }
+
+    /**
+     * Shows the caller's text unchanged; a blank reason is skipped so no empty message appears.
+     */
+    private fun showUnavailableReason(view: View, currency: SelectWithdrawalCurrencyBean) {
+        val reason = unavailableReasons[currency.requestType].orEmpty()
+        if (reason.isBlank()) {
+            return
+        }
+        Toast.makeText(view.context, reason, Toast.LENGTH_LONG).show()
+    }
+
     private fun onConfirmClick(view: View): Unit {
         // The dialog is dismissed before the callback runs, so the callback acts after the picker
         // is closed.
         dismissAllowingStateLoss()
-        // Sends the code ("USDT", "USD" or "LOCAL") rather than the shown title.
-        callback?.invoke(currencyList[selectedIndex].requestType)
+        // Sends the code ("USDT", "USD" or "LOCAL") rather than the shown title. With NO_SELECTION
+        // there is no entry to report, so the callback is not invoked.
+        currencyList.getOrNull(selectedIndex)?.let { callback?.invoke(it.requestType) }
     }
 }
